When a shortage does not divide evenly, the leftover units always go to the requesters that come first in the array. A network that shares out the same supply again and again therefore favours the same consumers every time. Let callers say whose turn it is, so that the leftover units rotate evenly among those still short. Callers that give no turn must get the same split as today.

When the supply cannot cover everyone, the final stage gives each undecided requester queda / sinDecidir, and then hands out queda % sinDecidir one unit at a time in array order until resto runs out. Within a single call that is as fair as whole units allow. Across calls it is not, because nothing in the signature tells one call from the next. The same array with the same cantidad always favours the same early entries. The cable and pipe networks both call this method, probably over and over with a stable order, so the bias would add up there, most visibly when the supply is only a few units.

The class is a pure static helper working on arrays, so I don't want it to remember who was favoured last. The caller should supply the turn as a plain int. I add it as a fifth parameter on a new form of repartir and keep the four-argument form, which passes 0. The existing calls then compile as they are, and turn 0 has to reproduce the present order exactly. Callers could rotate their own arrays instead, but each would then have to map toca back to its own order, which is easy to get wrong.

The subtle choice is what the turn counts. Starting the final loop at array index turno would be simple, but entries whose toca is already decided are skipped there, so an undecided entry sitting after a run of decided ones would collect the extra on several turns in a row. I count positions among the undecided entries only. Each one gets a puesto, and it takes an extra unit when Math.floorMod(puesto - salto, sinDecidir) is less than resto. As the turn advances by one, over sinDecidir consecutive turns with the same requests, every undecided entry gets exactly resto extras. With salto at 0 the condition is just puesto < resto, which is today's rule.

Take 10 among three requests of 9. Today every call gives 4, 3, 3. With the turn, 0 gives 4, 3, 3, then 1 gives 3, 4, 3 and 2 gives 3, 3, 4, so each has received 10 after three rounds. Take 12 among requests 1, 9, 9, 9: the small one is satisfied, leaving 11 for three, a share of 3 and a remainder of 2. Today that is 1, 4, 4, 3. Turn 1 gives 1, 3, 4, 4 and turn 2 gives 1, 4, 3, 4. The total is 12 in each case, since only the placement of the extras moves.

A caller's counter may overflow into negative values, so the turn also goes through Math.floorMod rather than the % operator. The present division already needs sinDecidir to be nonzero at that point, so the modulus adds no new failure. The comments saying that the first in order take the remainder need rewording. Tests should pin the four-argument split against turn 0, a full cycle summing evenly, a satisfied entry sitting between short ones, and a negative turn. The networks gain nothing until they keep a counter and pass it, which is separate work.

@@ -17,6 +17,21 @@
      * @return el total entregado; el resto {@code cantidad - total} no se da.
      */
     public static long repartir(long[] pide, int n, long cantidad, long[] toca) {
+        return repartir(pide, n, cantidad, toca, 0);
+    }
+
+    /**
+     * Igual que {@link #repartir(long[], int, long, long[])}, pero las unidades sueltas que
+     * no se pueden dividir van rotando entre los que se quedan cortos.
+     *
+     * <p>Si quien llama suma 1 al turno en cada reparto, y se pide siempre lo mismo, todos
+     * los que se quedan cortos acaban recibiendo las mismas unidades sueltas.</p>
+     *
+     * @param turno a quién le toca empezar, contando solo a los que se quedan cortos; vale
+     *              cualquier entero, también negativo. Con 0 empiezan los primeros del orden.
+     * @return el total entregado, que no depende del turno.
+     */
+    public static long repartir(long[] pide, int n, long cantidad, long[] toca, int turno) {
         // toca must hold at least n entries; -1 marks undecided.
         for (int i = 0; i < n; i++) toca[i] = -1; // -1 = aún sin decidir
 
@@ -59,16 +74,18 @@
         }
 
         // No cabe completo: se divide el resto, a partes iguales, entre cuantos quedaron.
-        // El del residuo (los primeros del orden) se lleva la fe de más.
+        // El residuo se da de uno en uno, empezando por aquel a quien le toca el turno.
         long parte = queda / sinDecidir;
         long resto = queda % sinDecidir;
+        int salto = Math.floorMod(turno, sinDecidir);
+        int puesto = 0; // posición entre los que quedaron sin decidir
         long total = 0;
         for (int i = 0; i < n; i++) {
             if (toca[i] >= 0) { total += toca[i]; continue; }
-            // Requesters earlier in array order get the extra 1 from the remainder; example 10
-            // between 3 leaves 4, 3, 3.
-            toca[i] = parte + (resto > 0 ? 1 : 0);
-            if (resto > 0) resto--;
+            // The extra 1 goes to the `resto` undecided requesters from position `salto` on,
+            // wrapping around; example 10 between 3 leaves 4, 3, 3 on turn 0 and 3, 4, 3 on turn 1.
+            toca[i] = parte + (Math.floorMod(puesto - salto, sinDecidir) < resto ? 1 : 0);
+            puesto++;
             total += toca[i];
         }
         return total;
